The menu screen for ordering-capable restaurants always opens on the delivery tab. If a user switches to "all" and then rotates the device, or opens the basket and comes back, the list jumps back to delivery items and the tab they chose is lost. The tab choice should survive recreation and returning from the back stack, just as the category and business type already do. The "all" check should also match the id the tab is actually created with. Behaviour for delivery-only restaurants and stores, which have no tabs, must not change.

Today onCreateView reads the category name, ordering availability and business type either from the arguments or from savedInstanceState, then clones that source into mBundle. onSaveInstanceState writes mBundle back with putAll, so the same keys are there on the next creation. Nothing in that round trip records which tab is selected. When tabs are built, the code unconditionally calls tabs.setCurrentTab(1) and restMenuAdapter.refresh(false), so every new view starts on the delivery tab whatever the user picked before.

There are two routes by which the view is rebuilt. The first is a configuration change. The fragment calls setRetainInstance(true), but onCreateView still runs for the new activity, and savedInstanceState then holds only what mBundle held, so the choice is gone. The second is the back stack. When the basket action opens the delivery screen through needOpenFragment and the user presses back, the same instance probably gets a fresh view with a null savedInstanceState. The current code then re-reads getArguments(), which has never held tab state.

Take an example. A restaurant has ordering available and a type other than delivery-only or store. The user taps "all", so onTabChanged calls refresh(true) if the id matches. After a rotation, onSaveInstanceState writes the category and type keys. onCreateView clones them, builds both tabs, calls setCurrentTab(1) and refresh(false), and the user sees delivery items again. With the new lines, onTabChanged records index 0 both in a field and in mBundle under a dedicated key. onSaveInstanceState writes that key as well. On recreation the index is read back, so setCurrentTab(0) and refresh(true) run and the "all" list reappears.

For the back-stack case, I make the null-savedInstanceState branch prefer the instance's existing mBundle when one is already there, and fall back to getArguments() only on the very first creation. This is safe: today mBundle is only ever a clone of the arguments or of saved state and is never modified, so apart from the new tab key its contents match the arguments. The category id handed to RestMenuAdapter, the business type passed to the delivery screen, the title and the delivery flags all come out the same. The only new effect is that the tab index survives.

I considered keeping the two branches as they are and adding a tab read to each. That would copy the duplication once more, and the business-type lookup is already written twice per branch. Instead I choose the source bundle once and read everything from it in one small method. The type is read into a local, and both isOnlyDelivery and isShop are derived from it. A missing type still reads as -1, which leaves both flags false as before.

The stored index is checked on the way in. Anything other than the "all" index or the delivery index falls back to delivery. A bundle that lacks the key also gets delivery, which is the current default. So a fresh open behaves exactly as now: setCurrentTab(1) and refresh(false).

The tab-building code repeats the same inflate, set title, newTabSpec, setIndicator, setContent and addTab sequence twice, differing only in layout, title, id and content. I fold that into a helper that takes the TabHost and those four resources. The indicator layouts stay as they are: tab_indicator for "all" and tab_indicator_grey for delivery. The order of addition stays "all" first, then delivery, so index 0 is still "all" and index 1 is still delivery. The restored index maps onto setCurrentTab directly.

The listener is still attached only after the initial selection. The comment explaining that onTabChanged does not fire for it still holds, so the adapter is refreshed by hand. That refresh now passes whether the restored index is the "all" one, instead of a hard-coded false. When the restored index is 0, setCurrentTab(0) is effectively a no-op, because the first added tab is already current. The manual refresh(true) is what switches the list.

onTabChanged currently compares the incoming tab id with the literal "all". The tab itself is created from the rest_menu_tab_all_id string resource. Those two only agree if the resource happens to hold that literal. If the resource ever changes, or differs in a locale-specific values folder, the "all" tab silently shows delivery items. Since the tab now also needs an index to store, I compare against getString(R.string.rest_menu_tab_all_id), the same value the tab spec is created with. The Javadoc above onTabChanged says it passes true only for the literal, so it has to be rewritten to describe the resource comparison and the recording of the index.

onSaveInstanceState already does putAll(mBundle). Because onTabChanged writes the index into mBundle, that alone would carry it. I still put the field explicitly after putAll, so the saved value is always the current field even if mBundle came from a source without the key and no tab change has happened yet. The comment there is updated to mention the tab.

Cases without tabs are untouched. For delivery-only restaurants, stores, and anything with ordering unavailable, the tab block is skipped. The index is read but never used, refresh is never called from onCreateView, and onTabChanged cannot fire. The adapter construction with isOnlyDelivery || isShop is unchanged.

Nothing callers depend on changes. MainActivity constructs the fragment with the default constructor and passes arguments as before. The public surface is still the same overrides plus onTabChanged. The new key is private to the fragment and lives only in its own saved state, not in any stored or server format. The receiver registration in onResume and onPause, the basket icon logic and the options menu are untouched. The header comment and the mBundle field comment need a sentence about the tab, since they describe exactly what mBundle carries.

A test should pin down the following. Opening the screen for a plain restaurant with ordering available starts on tab 1 with the delivery list. Selecting the "all" tab and then recreating the activity leaves tab 0 current with the adapter refreshed for all items. Navigating to the delivery screen and back likewise keeps tab 0. A bundle carrying an out-of-range index, say 5, opens on delivery. For a store or a delivery-only restaurant, no tabs are shown, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the menu items of one business category, with optional "all" and "delivery" tabs and a
- * shop-basket action. Category name, ordering availability and business type come from the
- * arguments or, on recreation, from saved state; mBundle keeps a copy that onSaveInstanceState
- * writes back so those same keys are present next time. The adapter is built with the category id
+ * shop-basket action. Category name, ordering availability, business type and the selected tab
+ * come from the arguments or, on recreation, from saved state; mBundle keeps a copy that
+ * onSaveInstanceState writes back so those same keys are present next time, and an instance whose
+ * view is rebuilt after returning from the back stack reads its own copy again, so the tab the
+ * user chose is shown instead of the default one. The adapter is built with the category id
  * and a flag set for delivery-only restaurants and stores. A broadcast receiver, registered in
  * onResume and removed in onPause, swaps the basket icon on the first menu item whenever the
  * basket changes.
@@ -33,8 +35,18 @@
 
 public class RestMenuFragment extends BaseFragment implements TabHost.OnTabChangeListener {
     /**
+     * Key under which the index of the selected tab is kept in mBundle and in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "rest_menu_selected_tab";
+    /**
+     * Tab indexes, in the order the tabs are added.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_DELIVERY = 1;
+
+    /**
      * Copy of the arguments or saved state; supplies the category id, the business type for the
-     * delivery screen and the values saved on recreation.
+     * delivery screen, the selected tab and the values saved on recreation.
      */
     private Bundle mBundle;
     private RestMenuAdapter restMenuAdapter;
@@ -47,6 +59,10 @@
     private boolean isOnlyDelivery = false;
     private boolean isShop = false;
     private String mCategoryName;
+    /**
+     * Index of the tab last selected by the user; the delivery tab unless another was chosen.
+     */
+    private int mSelectedTab = TAB_DELIVERY;
 
     private Menu mMenu;
 
@@ -57,21 +73,19 @@
 
         setRetainInstance(true);
 
-        if (savedInstanceState == null) {
-            mCategoryName = getArguments().getString(Config.BUNDLE_CATEGORY_NAME);
-            mHaveDelivery = getArguments().getBoolean(Config.BUNDLE_ORDERING_AVAILABILITY, false);
-            // A missing type reads as -1, which leaves both this flag and isShop false.
-            isOnlyDelivery = getArguments().getInt(Config.BUNDLE_BUSINESS_TYPE, -1) == Config.BUSINESS_TYPE_RESTAURANT_DELIVERY;
-            isShop = getArguments().getInt(Config.BUNDLE_BUSINESS_TYPE, -1) == Config.BUSINESS_TYPE_STORE;
-            // The copy keeps later edits to mBundle from touching the arguments bundle.
-            mBundle = (Bundle) getArguments().clone();
-        } else {
-            mCategoryName = savedInstanceState.getString(Config.BUNDLE_CATEGORY_NAME);
-            mHaveDelivery = savedInstanceState.getBoolean(Config.BUNDLE_ORDERING_AVAILABILITY, false);
-            isOnlyDelivery = savedInstanceState.getInt(Config.BUNDLE_BUSINESS_TYPE, -1) == Config.BUSINESS_TYPE_RESTAURANT_DELIVERY;
-            isShop = savedInstanceState.getInt(Config.BUNDLE_BUSINESS_TYPE, -1) == Config.BUSINESS_TYPE_STORE;
-            mBundle = (Bundle) savedInstanceState.clone();
-        }
+        Bundle source;
+        if (savedInstanceState != null)
+            source = savedInstanceState;
+        else if (mBundle != null)
+            // The same instance gets a new view after returning from the back stack; its own copy
+            // still holds the tab chosen before it left, which the arguments never do.
+            source = mBundle;
+        else
+            source = getArguments();
+
+        readState(source);
+        // The copy keeps later edits to mBundle from touching the arguments bundle.
+        mBundle = (Bundle) source.clone();
 
         mType = Config.FTYPE_MENU;
         mList = (ListView) v.findViewById(R.id.mn_list);
@@ -87,41 +101,60 @@
             tabs.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
             tabs.setVisibility(View.VISIBLE);
 
-            View indicator = inflater.inflate(R.layout.tab_indicator, tabs.getTabWidget(), false);
-            TextView title = (TextView) indicator.findViewById(android.R.id.title);
-            title.setText(getString(R.string.rest_menu_tab_all));
-            TabHost.TabSpec spec = tabs.newTabSpec(getResources().getString(R.string.rest_menu_tab_all_id));
-            spec.setIndicator(indicator);
-            spec.setContent(R.id.tab1);
-            tabs.addTab(spec);
-
-            indicator = inflater.inflate(R.layout.tab_indicator_grey, tabs.getTabWidget(), false);
-            title = (TextView) indicator.findViewById(android.R.id.title);
-            title.setText(getString(R.string.rest_menu_tab_delivery));
-
-            spec = tabs.newTabSpec(getResources().getString(R.string.rest_menu_tab_delivery_id));
-            spec.setIndicator(indicator);
-            spec.setContent(R.id.tab2);
-            tabs.addTab(spec);
-
-            // Starts on the second (delivery) tab; the listener is attached afterwards, so this
-            // selection does not call onTabChanged and the adapter is refreshed for it by hand.
-            tabs.setCurrentTab(1);
-            restMenuAdapter.refresh(false);
+            // Added in index order: TAB_ALL first, then TAB_DELIVERY.
+            addTab(inflater, tabs, R.layout.tab_indicator, R.string.rest_menu_tab_all,
+                    R.string.rest_menu_tab_all_id, R.id.tab1);
+            addTab(inflater, tabs, R.layout.tab_indicator_grey, R.string.rest_menu_tab_delivery,
+                    R.string.rest_menu_tab_delivery_id, R.id.tab2);
+
+            // Starts on the tab chosen before recreation, the delivery tab by default; the listener
+            // is attached afterwards, so this selection does not call onTabChanged and the adapter
+            // is refreshed for it by hand.
+            tabs.setCurrentTab(mSelectedTab);
+            restMenuAdapter.refresh(mSelectedTab == TAB_ALL);
 
             tabs.setOnTabChangedListener(this);
         }
 
 
         return v;
+    }
+
+    /**
+     * Reads the category name, ordering availability, business type and selected tab from the
+     * given arguments or saved state.
+     */
+    private void readState(Bundle source) {
+        mCategoryName = source.getString(Config.BUNDLE_CATEGORY_NAME);
+        mHaveDelivery = source.getBoolean(Config.BUNDLE_ORDERING_AVAILABILITY, false);
+        int businessType = source.getInt(Config.BUNDLE_BUSINESS_TYPE, -1);
+        // A missing type reads as -1, which leaves both this flag and isShop false.
+        isOnlyDelivery = businessType == Config.BUSINESS_TYPE_RESTAURANT_DELIVERY;
+        isShop = businessType == Config.BUSINESS_TYPE_STORE;
+        // A missing or unknown index falls back to the delivery tab.
+        mSelectedTab = source.getInt(STATE_SELECTED_TAB, TAB_DELIVERY);
+        if (mSelectedTab != TAB_ALL && mSelectedTab != TAB_DELIVERY)
+            mSelectedTab = TAB_DELIVERY;
+    }
+
+    private void addTab(LayoutInflater inflater, TabHost tabs, int indicatorLayout, int titleRes,
+                        int tabIdRes, int contentId) {
+        View indicator = inflater.inflate(indicatorLayout, tabs.getTabWidget(), false);
+        TextView title = (TextView) indicator.findViewById(android.R.id.title);
+        title.setText(getString(titleRes));
+        TabHost.TabSpec spec = tabs.newTabSpec(getResources().getString(tabIdRes));
+        spec.setIndicator(indicator);
+        spec.setContent(contentId);
+        tabs.addTab(spec);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the category and type keys back so the savedInstanceState branch of onCreateView
-        // finds them.
+        // Writes the category, type and selected tab keys back so the savedInstanceState branch of
+        // onCreateView finds them.
         outState.putAll(mBundle);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -203,12 +236,15 @@
     }
 
     /**
-     * Passes true only when the selected tab id equals the literal "all"; any other id shows the
-     * delivery view.
+     * Passes true only when the selected tab id equals the id the "all" tab is created with; any
+     * other id shows the delivery view. The choice is recorded so a rebuilt view shows it again.
      */
     @Override
     public void onTabChanged(String tabId) {
-        ((RestMenuAdapter) mList.getAdapter()).refresh(tabId.equals("all"));
+        boolean showAll = tabId.equals(getResources().getString(R.string.rest_menu_tab_all_id));
+        mSelectedTab = showAll ? TAB_ALL : TAB_DELIVERY;
+        mBundle.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        ((RestMenuAdapter) mList.getAdapter()).refresh(showAll);
     }
 
     /**
